The home info bean holds twelve single-banner spots: preferred, coupon, seckill, the pop-up, middle and not-logged-in ads, sign, the seckill result, super sale, the new-user banner and the two extend spots. The only way to reach any of them is through its own getter or setter. Code that renders or fills these spots has to spell out every accessor and has no way to ask which spots a load actually filled. I want a single named way to read and write any spot, and a way to get just the filled spots in a stable order. Existing getters and setters must keep working.

Today the class is a flat holder. Next to the list fields (banners, navs, products, titles, activityBanners, extendBanners) it keeps twelve separate TKBannerInfo fields, one per named spot on the home screen. Each has a plain getter and setter that store and return the reference with no checks. An unset spot reads as null. Some of these fields are package-private, and the class comments already point out that other bean classes can touch them directly.

The awkward part is what this means for anyone treating the spots as a group. The fragment that consumes this bean pulls out adPop, adMid, seckillResult and userNewBanner one getter at a time. Anything that wants to hand every spot to a renderer, or fill spots from a keyed source, has to repeat twelve calls. Nothing in the class says which fields are spots and which are lists. There is no way to ask "which spots did this load fill" without checking each getter for null by hand. The class's own job is to carry named spots, so naming them is the missing piece.

I want a public nested enum, Slot, with one constant per single-banner field, declared in the order the fields appear: PREFERRED, COUPON, SECKILL, AD_POP, SIGN, AD_MID, SECKILL_RESULT, AD_UN_LOGIN, SUPER_SALE, USER_NEW_BANNER, EXTEND_BANNER_ONE, EXTEND_BANNER_TWO. Around it I add getSlot(Slot), setSlot(Slot, TKBannerInfo), hasSlot(Slot) and getFilledSlots(). The last one returns the slots whose banner is not null, keyed by Slot.

I back the enum with switch statements that read and write the existing fields. I don't move the storage into a map. The existing getters, setters and package-private fields must keep meaning exactly what they mean now. Other classes in the package may assign preferred or superSale directly, and such a write has to show up through getSlot as well. With one storage location per spot there is nothing to keep in sync. getSlot(Slot.AD_POP) and getAdPop() read the same field by construction. A map-backed design would either break the field access or need two copies kept in step, which is exactly the kind of drift the comment about extendBanners already warns of.

I also considered giving the enum constants behaviour, each constant overriding a get and set against the bean. That spreads field knowledge across twelve anonymous bodies, and the private fields would still be reachable from them only because the enum is nested. A pair of switches in the bean keeps all the field names in one class beside the fields themselves. When a new spot appears, the maintainer adds a constant and two cases next to the new field.

The switches carry a default branch that throws IllegalArgumentException naming the slot. Every constant has a case, so the default is unreachable today. Java still requires getSlot to return or throw on every path. If someone adds a constant and forgets a case, the failure names the slot instead of silently returning null. Passing a null Slot makes the switch throw NullPointerException, as Java does for a switch on a null enum. I document that in the javadoc and add no special handling.

getFilledSlots walks Slot.values() and asks getSlot for each one, so the logic for each field lives only in the switch. It puts non-null banners into an EnumMap, so iteration follows the enum's declaration order whatever order the fields were set in. It returns the map wrapped with Collections.unmodifiableMap. The result is a snapshot: setting a spot afterwards does not change a map already handed out. That differs from the list getters, which hand out the live list. But there is no live list here to hand out, and a mutable map would suggest that putting into it changes the bean, which it would not.

The list fields stay out of the enum on purpose. banners, navs, activityBanners and extendBanners hold lists of TKBannerInfo, not single spots, and mixing them in would force getSlot to return two different shapes. The existing comment says extendBanners and the two extend spots are stored separately, and that stays true. setSlot(Slot.EXTEND_BANNER_ONE, b) fills extendBannerOne only. getFilledSlots never reports anything from the extendBanners list. I extend that comment to say so, because a reader might reasonably expect the extend spots to come from the list.

Three other comments need a touch so they stay accurate. The file header describes single slots for named spots and now also mentions the named lookup. The comment on the package-private fields says other classes can write them "without going through the setters". I add that getSlot and setSlot reach the same fields, so either route sees the other's writes. The comment on superSale and userNewBanner gets a note that they are Slot entries too. The imports grow by Collections, EnumMap and Map, all from java.util, next to the existing List import.

Take a bean where only setAdPop(a) and setAdMid(m) were called. Under the present lines, a caller wanting the filled spots calls twelve getters and gets ten nulls. Under the new lines, getFilledSlots() returns a two-entry map, AD_POP to a and then AD_MID to m, in that order because AD_POP is declared before AD_MID. hasSlot(Slot.SIGN) is false and getSlot(Slot.AD_MID) returns m, the same reference getAdMid() returns.

Now the second direction. setSlot(Slot.SUPER_SALE, s) followed by getSuperSale() returns s. setSlot(Slot.SUPER_SALE, null) clears it, so getFilledSlots no longer lists SUPER_SALE, just as setSuperSale(null) would. If code in the package assigns info.coupon = c directly, getSlot(Slot.COUPON) returns c and getFilledSlots includes COUPON. setSlot does no validation beyond what the setters do, which is none, so any TKBannerInfo or null is accepted.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body. The fields keep their names and access. The data-binding code reading getProductTip and getProductTitle, and the fragment reading products, banners, adPop, adMid, navs, seckillResult and userNewBanner, keep getting the same values. The class gains members and a nested type but loses nothing. Anything that serialises or parses this bean probably works from its fields, and the field set is untouched, so the stored and wire shape stays as it is. That is still worth checking for whichever JSON library fills it.

A test should pin down a few things. For each Slot constant, setSlot followed by the matching plain getter returns the same reference. The plain setter followed by getSlot does too, which catches a swapped case. getFilledSlots on a fresh bean is empty. After setting a few spots out of order, its key order follows the enum declaration. The returned map rejects put. Setting extendBanners leaves getSlot(Slot.EXTEND_BANNER_ONE) null, and getSlot(null) throws NullPointerException.

@@ -3,12 +3,37 @@
  * activity banners and extend banners, plus single TKBannerInfo slots for named spots and a few
  * title strings. Each field is set and read on its own with no checks, and unset slots read as
  * null. Getters return the stored references, so any list handed out is the live one held here.
+ * The single TKBannerInfo slots can also be read and written by name through Slot, and the
+ * filled ones listed together in Slot order.
  */
 package com.torverio.lamj.bean;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TKHomeInfo {
+
+    /**
+     * Names every single TKBannerInfo spot this class carries, in the order the fields are declared
+     * below. The list fields (banners, navs, activityBanners, extendBanners) are not slots; they are
+     * reachable only through their own getters.
+     */
+    public enum Slot {
+        PREFERRED,//特惠badmin
+        COUPON,//优惠券badmin
+        SECKILL,//秒杀badmin
+        AD_POP,//弹屏广告
+        SIGN,//签到badmin
+        AD_MID,//中间广告
+        SECKILL_RESULT,//秒杀结果
+        AD_UN_LOGIN,//未登录广告
+        SUPER_SALE,
+        USER_NEW_BANNER,
+        EXTEND_BANNER_ONE,// 首页拓展运营位1
+        EXTEND_BANNER_TWO// 首页拓展运营位2
+    }
 
     /**
      * banners and navs share the TKBannerInfo element type, so code rendering them can tell them
@@ -19,7 +44,8 @@
     /**
      * The TKBannerInfo fields without private are package-private. Other classes in
      * com.torverio.lamj.bean can read and write them directly, without going through the
-     * setters.
+     * setters. getSlot and setSlot reach these same fields, so a write made one way is seen the
+     * other way.
      */
     TKBannerInfo preferred;//特惠badmin
     TKBannerInfo coupon;//优惠券badmin
@@ -39,7 +65,7 @@
     private String registPic;
     /**
      * superSale and userNewBanner also lack private, so the package-level access noted above
-     * applies to them as well.
+     * applies to them as well. Both are Slot entries like the fields above.
      */
     TKBannerInfo superSale;
     TKBannerInfo userNewBanner;
@@ -51,7 +77,8 @@
     private String activityTitle;//活动分类标题
     /**
      * extendBannerOne, extendBannerTwo and the extendBanners list are stored separately; setting
-     * the list does not fill the two single slots, nor the reverse.
+     * the list does not fill the two single slots, nor the reverse. The two single slots are Slot
+     * entries; the list is not, so getFilledSlots never reports anything held in extendBanners.
      */
     private TKBannerInfo extendBannerOne;// 首页拓展运营位1
     private TKBannerInfo extendBannerTwo;// 首页拓展运营位2
@@ -240,4 +267,115 @@
     public void setExtendBanners(List<TKBannerInfo> extendBanners) {
         this.extendBanners = extendBanners;
     }
+
+    /**
+     * Returns the banner stored in the given slot, or null when that slot was never set. This reads
+     * the same field as the slot's own getter, so getSlot(Slot.AD_POP) and getAdPop() always agree.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public TKBannerInfo getSlot(Slot slot) {
+        switch (slot) {
+            case PREFERRED:
+                return preferred;
+            case COUPON:
+                return coupon;
+            case SECKILL:
+                return seckill;
+            case AD_POP:
+                return adPop;
+            case SIGN:
+                return sign;
+            case AD_MID:
+                return adMid;
+            case SECKILL_RESULT:
+                return seckillResult;
+            case AD_UN_LOGIN:
+                return adUnLogin;
+            case SUPER_SALE:
+                return superSale;
+            case USER_NEW_BANNER:
+                return userNewBanner;
+            case EXTEND_BANNER_ONE:
+                return extendBannerOne;
+            case EXTEND_BANNER_TWO:
+                return extendBannerTwo;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the banner in the given slot, writing the same field as the slot's own setter. Passing
+     * null clears the slot. Setting EXTEND_BANNER_ONE or EXTEND_BANNER_TWO leaves extendBanners as
+     * it is.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public void setSlot(Slot slot, TKBannerInfo banner) {
+        switch (slot) {
+            case PREFERRED:
+                preferred = banner;
+                break;
+            case COUPON:
+                coupon = banner;
+                break;
+            case SECKILL:
+                seckill = banner;
+                break;
+            case AD_POP:
+                adPop = banner;
+                break;
+            case SIGN:
+                sign = banner;
+                break;
+            case AD_MID:
+                adMid = banner;
+                break;
+            case SECKILL_RESULT:
+                seckillResult = banner;
+                break;
+            case AD_UN_LOGIN:
+                adUnLogin = banner;
+                break;
+            case SUPER_SALE:
+                superSale = banner;
+                break;
+            case USER_NEW_BANNER:
+                userNewBanner = banner;
+                break;
+            case EXTEND_BANNER_ONE:
+                extendBannerOne = banner;
+                break;
+            case EXTEND_BANNER_TWO:
+                extendBannerTwo = banner;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns true when the given slot currently holds a banner.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public boolean hasSlot(Slot slot) {
+        return getSlot(slot) != null;
+    }
+
+    /**
+     * Returns the slots that currently hold a banner, in Slot declaration order. The map is a
+     * read-only snapshot: later changes to this object do not show up in it.
+     */
+    public Map<Slot, TKBannerInfo> getFilledSlots() {
+        Map<Slot, TKBannerInfo> filled = new EnumMap<>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            TKBannerInfo banner = getSlot(slot);
+            if (banner != null) {
+                filled.put(slot, banner);
+            }
+        }
+        return Collections.unmodifiableMap(filled);
+    }
 }
